The start check can succeed when the app's start is broken. If the splash never moves on, the run prints whatever screen it is stuck on and still passes. It always builds SplashActivity, even if the manifest's launcher entry names another activity. In the other direction, an implicit intent during the start ends the run with a null pointer error. The run should start what the manifest declares, survive starts that lead out of the app, and pass only when MainActivity is reached and still open. The screen should still be printed when it fails.

The purpose of start is to tell whether the app gets from its launcher entry to its main screen. At present it walks that route but never judges where the route ended. The loop leaves early when activity is MainActivity, and otherwise it simply runs out after 150 steps. Nothing after the loop asks which of the two happened. The method ends with the screenshot branch, so a start that hangs in the splash finishes like a good one.

Take a splash whose timer never fires. Today nextStartedActivity returns null on every step, so activity remains the SplashActivity instance for all 150 steps. The method returns normally, JUnitCore counts a success, and by the header's own description the process exits with 0. Under the new lines the same input reaches an assertion that activity is MainActivity. That assertion fails with a message ending in "activities built: SplashActivity", and the exit code becomes 1.

The second hole is at the beginning. The launch intent is read from the package manager, but the class passed to buildActivity is the constant SplashActivity. The intent only travels along as data. If the launcher entry in the manifest pointed at some settings activity, the run would still build SplashActivity and probably go on to MainActivity, while a user tapping the icon would see something else. The KDoc promises that the manifest's launcher activity is started, so the class has to come from the intent.

The third problem works the other way round. For each started intent the loop evaluates next.component!!, which is only safe for an explicit intent. An ACTION_VIEW intent for a web page has a null component, so the run dies there with a NullPointerException before any screen is printed. The comment beside it admits this. Opening a page or a system setting is legitimate, though, and the splash may well move on afterwards.

The last two need the same answer: which activity class of this app, if any, would Android open for this intent? I therefore put that question into one private function, ownActivity, and use it for the launcher and for every later start. Intent.resolveActivity fits well here. It returns the component directly when the intent has one, and asks the package manager when it does not. An implicit intent that matches an activity in the app's own manifest is then followed, which a plain check for a null component would have skipped.

If nothing resolves, or the component belongs to another package, ownActivity returns null. The loop then prints the intent and keeps activity as it was. For the ACTION_VIEW example with no matching activity, the output gains a line starting with "left the app with", and the next step continues from the same activity. An explicit intent for an activity of this app still reaches buildActivity with the same class and the same intent as before, and the "moved on to" line keeps its text.

Taking the class name from a manifest entry raises one question that the constant avoided. A launcher entry can be an activity-alias, and an alias has a name but no class, so Class.forName on it would throw. ActivityInfo carries the real class in targetActivity for an alias and null otherwise, so falling back to info.name covers both cases. Without this, a valid manifest that happens to use an alias would turn a passing run into a failing one.

Looking up ActivityInfo has a further effect that I accept. If the app explicitly starts one of its own activities that the manifest does not declare, getActivityInfo throws NameNotFoundException and the run fails. On a device such a start fails too, so this is the result I want from a check of the start. I do not catch the exception and treat the intent as leaving the app, because that would hide a genuine mistake behind a harmless looking line.

Reaching MainActivity is not quite enough either. It could call finish() while it loads, for instance after deciding that some condition is not met. Nothing in start destroys a finished activity, so its views remain and its screen would be printed as if it were open. A second assertion on isFinishing covers that. It comes after the one on the type, so a failure there always concerns MainActivity and its message can say so.

I considered failing directly after the loop, which would be the shortest way to write it. The screen is the most useful evidence when a start goes wrong, because an error text or a stuck progress label often explains the cause. For that reason both assertions stand at the very end, after the screenshot branch. A small list of the simple names of the built activities goes into the message, so that the route is also readable in a JUnit report that leaves out standard output.

I leave the limit of 150 steps alone. A start that needs longer than that now fails where it used to pass, which is the intended meaning of the limit, and raising it would only delay the verdict. A splash that finishes without starting anything also waits for the full count. I prefer that to stopping early, because a timer may still start the next activity after the splash has closed itself.

This class is itself the test, so the new behaviour is best confirmed by breaking the app on purpose. A launcher entry moved to an activity that leads nowhere should fail and name that activity. A splash that fires an ACTION_VIEW intent before moving on should pass with the extra line. A MainActivity that finishes itself in onCreate should fail on the second assertion. The header comment and the KDoc have to state the new condition for success, and the import of SplashActivity is no longer needed.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test or through main. main picks Robolectric's graphics mode from the CPU
  * architecture and runs the test with JUnitCore. It then prints each failure's trace, stops
  * StubBackend and exits with 0 on success or 1 otherwise. Inside start, activities are followed by
- * hand: each step advances the main looper and real time together, then builds whichever activity
- * was last started.
+ * hand: each step advances the main looper and real time together, then builds the activity that
+ * was started next, if it is one of the app's own. The test succeeds only if this leads to
+ * MainActivity and MainActivity is still open at the end.
  */
 package start
 
@@ -24,8 +25,9 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.StubBackend
 import com.dalvolor.wifitool.ui.act.MainActivity
-import com.dalvolor.wifitool.ui.act.SplashActivity
 import com.dalvolor.wifitoolbutler.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
  * started, the manifest's launcher activity is started with the real Application, time is
  * advanced until the splash has moved on, and the screen it reaches is printed and, where
  * Robolectric's native graphics load (x86_64 with the pinned native runtime), saved as a PNG.
+ * The test fails if that screen is not MainActivity's, or if MainActivity has already finished.
+ * Starts that lead out of the app are printed but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -58,7 +62,11 @@
         }
         // The !! ends the run at once if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // The class is taken from the manifest's entry, so a launcher that points at the wrong
+        // activity is run as it stands. The !! holds because the intent names this app's package.
+        var activity: Activity = Robolectric.buildActivity(ownActivity(app, launcher)!!, launcher).setup().get()
+        // The activities built so far, for the message of a failed run.
+        val path = mutableListOf(activity.javaClass.simpleName)
         println("started ${activity.javaClass.simpleName}")
         // The splash's Rx timers run on real threads: let real time pass with the looper's clock.
         for (step in 0 until 150) {
@@ -70,11 +78,16 @@
             // only once; earlier activities are left as they are.
             val next: Intent? = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                // The !! needs an explicit intent with a component, so an implicit start ends the
-                // run here.
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                println("moved on to ${activity.javaClass.simpleName}")
+                val cls = ownActivity(app, next)
+                if (cls == null) {
+                    // A web page or a system setting, say: there is nothing of the app's own to
+                    // build, and the current activity may still move on by itself.
+                    println("left the app with $next")
+                } else {
+                    activity = Robolectric.buildActivity(cls, next).setup().get()
+                    path += activity.javaClass.simpleName
+                    println("moved on to ${activity.javaClass.simpleName}")
+                }
             }
             if (activity is MainActivity) break
         }
@@ -97,6 +110,27 @@
         } else {
             println("no screenshot: Robolectric's native graphics don't load on this machine")
         }
+        // Checked last, so that a start that went wrong still leaves its screen in the output.
+        assertTrue(
+            "MainActivity was not reached; activities built: ${path.joinToString()}",
+            activity is MainActivity
+        )
+        // Nothing here destroys a finished activity, so its screen is printed as if it were open.
+        assertFalse("MainActivity was reached but has finished itself", activity.isFinishing)
+    }
+
+    /**
+     * The class of this app's activity that Android would open for the intent, or null if the
+     * intent leads out of the app or nowhere. An explicit intent names its component itself; an
+     * implicit one is resolved by the package manager.
+     */
+    private fun ownActivity(app: android.app.Application, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        // Throws if the manifest doesn't declare the activity, which Android wouldn't start either.
+        val info = app.packageManager.getActivityInfo(component, 0)
+        // An activity-alias has a name but no class; targetActivity is set only for an alias.
+        return Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
     }
 
     /**
